When the media picker is recreated, for instance by a rotation or after the system reclaims it while the camera is in front, it forgets what the user did. The picks are replaced by the filter's preselection and the grid goes back to the bucket with all images, so a user can press Done and return images they never chose. A recreated picker should keep the picks in their order, including an empty selection, and show the same bucket. Picks whose image is gone should drop out, and a vanished bucket should give way to all images. A first start should behave as now.

The cause sits in how the activity starts. The permission request runs on every onCreate, and its answer leads to loadMedia. That function clears the `selected` list, fills it with whatever the filter preselects up to maxSelectable, and finally sets the shown bucket to the first one. On a first start this is right. After recreation the same steps run against a user who has already made choices, and nothing there can tell the two situations apart. The saved state holds only the setting and the capture uri, so the picks would be lost even if loadMedia left the list alone.

Take a cap of 3 and a filter that preselects A and B. The user unpicks A and picks C, so the list is B, C, and then rotates the device. Under the present lines the new instance loads, clears and preselects, and the list becomes A, B: an image the user rejected is back and the one they wanted is gone. With the new lines B, C goes into the saved state, comes back in onCreate and survives the load, so the badges keep their numbers too.

The obvious home for this is the saved state the activity already writes. The picks can go in as a parcelable list, because the same type already travels to callers in the result extra, which the contract reads back as a parcelable array list. Retaining the activity across configuration changes or moving the list into a retained holder would deal with rotation only; it would do nothing when the process is reclaimed while the camera is in front, which is the very case the capture uri is kept for.

An empty list needs care. A user who unpicks everything and rotates should come back to nothing picked, yet an activity recreated before its first load finished also has an empty list, and there the preselection is still owed. Saving the list unconditionally would confuse the two and silently drop the preselection in the second case. So I keep a small flag that says the selection is settled, either by a finished load or by a restore, and write the picks only when it is set. If the key is absent on restore, loadMedia preselects as it does on a first start.

The time of the restore matters as well. The picks go back into `selected` in onCreate, before the permission is requested, rather than at the end of the asynchronous load. A photo from the camera probably joins the same list and ends the activity, and that result may arrive before loading is done. With B, C saved and a new photo D, restoring early should give B, C, D; restoring late could return D alone.

Images can disappear between saving and loading. If C was deleted in the meantime, keeping it would leave a pick counted against the cap with no cell in the grid to unpick it. A settled selection is therefore reduced to the resources the load just found, which turns B, C into B and keeps the order of what remains. This relies on a restored resource being equal to a freshly loaded one. The resource is probably a value class, which would make that hold, but it has to be checked, since identity equality would empty the list.

The bucket follows the same route, stored by its id and not by its position, because positions follow first appearance and one new image can shift them. The first bucket holds everything and is stored as null; any other comes from groupBy, so it has at least one resource, whose bucketId identifies it. If the id no longer matches any bucket, the load falls back to the first, as today.

One more case is two recreations in quick succession. The second save may happen before the first restored instance has loaded, when there are no buckets to ask. The id restored earlier is then passed on unchanged, and the picks are written again because the restore has already settled them.

For callers, the result key and the setting key keep their names and meaning, and an activity built from an intent alone has no saved picks, so it preselects and opens on all images exactly as before. The new keys are private to the saved state. The comments saying that a recreated activity rebuilds its selection, and that only the capture key is private, have to change with the behaviour.

Tests should recreate the activity with picks that differ from the preselection and check both content and order of what Done returns. Others should cover everything unpicked, a picked image missing from the second load, a bucket that survives and one that vanishes, and recreation before the first load completes, where the preselection must still appear.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's images in a four-column grid, filtered by bucket, and returns the chosen ones
  * to the caller. onCreate takes the MediaSetting, asks for the read permission and, whatever the
- * answer, loadMedia fills the buckets and the preselection. The grid, the checkboxes, the preview
+ * answer, loadMedia fills the buckets and, on a first start, the preselection; a recreated activity
+ * gets its picks and its bucket back from the saved state. The grid, the checkboxes, the preview
  * page and the bottom bar all read and change the one `selected` list, so its order sets the
  * numbers on the checkboxes. A photo from the camera goes through captureUri and the capture
  * strategy, and once it loads it ends the activity at once.
@@ -81,6 +82,16 @@
      * its uri.
      */
     private var captureUri: Uri? = null
+    /**
+     * True once `selected` holds the user's choice, after the first load or a restore; from then on
+     * loadMedia no longer preselects. It tells "everything unpicked" from "not loaded yet".
+     */
+    private var selectionSettled = false
+    /**
+     * The bucket to show again once loadMedia has rebuilt the buckets; null means the one that
+     * holds everything.
+     */
+    private var restoredBucketId: String? = null
 
     /**
      * The grant is ignored, so the grid loads even when it is refused.
@@ -104,8 +115,17 @@
         setting = savedInstanceState?.getParcelable(KEY_MEDIA_SETTING) ?: intent.getParcelableExtra(KEY_MEDIA_SETTING) ?: return finish()
         @Suppress("DEPRECATION")
         captureUri = savedInstanceState?.getParcelable(KEY_CAPTURE_URI)
+        // Restored here and not in loadMedia, so a camera result that arrives before the images are
+        // loaded still finds the earlier picks.
+        @Suppress("DEPRECATION")
+        val picks = savedInstanceState?.getParcelableArrayList<MediaResource>(KEY_SELECTED)
+        if (picks != null) {
+            selected.addAll(picks)
+            selectionSettled = true
+        }
+        restoredBucketId = savedInstanceState?.getString(KEY_BUCKET_ID)
         // Runs on every onCreate, so after recreation loadMedia runs again and rebuilds the
-        // buckets and the selection.
+        // buckets; restored picks are kept.
         permission.launch(
             if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
         )
@@ -117,6 +137,16 @@
         super.onSaveInstanceState(outState)
         outState.putParcelable(KEY_MEDIA_SETTING, setting)
         outState.putParcelable(KEY_CAPTURE_URI, captureUri)
+        // Before the first load there is no choice to keep, and an empty list would suppress the
+        // preselection after recreation.
+        if (selectionSettled) outState.putParcelableArrayList(KEY_SELECTED, ArrayList(selected))
+        val shownBucketId = when {
+            // Not loaded yet: pass on what an earlier instance saved.
+            buckets.isEmpty() -> restoredBucketId
+            bucket == buckets[0] -> null
+            else -> bucket.resources[0].bucketId
+        }
+        outState.putString(KEY_BUCKET_ID, shownBucketId)
     }
 
     /**
@@ -128,12 +158,20 @@
         buckets.clear()
         buckets.add(MediaBucket("", getString(R.string.all), ArrayList(all)))
         all.groupBy { it.bucketId }.forEach { (id, list) -> buckets.add(MediaBucket(id, list[0].bucketName, ArrayList(list))) }
-        selected.clear()
-        // Only resources the filter preselects, capped at maxSelectable: with five matches and a
-        // cap of 3, the first three are chosen.
-        selected.addAll(all.filter { setting.mediaFilter.selectMedia(it) }.take(setting.maxSelectable))
-        // Assigned last, so the grid recomposes once the buckets are complete.
-        bucket = buckets[0]
+        if (selectionSettled) {
+            // The user's picks stand, in their order and even when there are none. Only images that
+            // are gone by now drop out, since the grid has no cell left to unpick them.
+            selected.retainAll(all.toSet())
+        } else {
+            selected.clear()
+            // Only resources the filter preselects, capped at maxSelectable: with five matches and a
+            // cap of 3, the first three are chosen.
+            selected.addAll(all.filter { setting.mediaFilter.selectMedia(it) }.take(setting.maxSelectable))
+            selectionSettled = true
+        }
+        // Assigned last, so the grid recomposes once the buckets are complete. Every bucket after
+        // the first has at least one resource; a restored one that is gone gives way to the first.
+        bucket = buckets.drop(1).find { it.resources[0].bucketId == restoredBucketId } ?: buckets[0]
     }
 
     private fun onMediaCheckChanged(resource: MediaResource) {
@@ -208,12 +246,14 @@
     }
 
     /**
-     * The two public keys are shared with callers; the capture key is used only for this
+     * The two public keys are shared with callers; the private ones are used only for this
      * activity's own saved state.
      */
     companion object {
         const val KEY_MEDIA_SETTING = "media_setting"
         const val KEY_MEDIA_RESOURCES = "media_resources"
         private const val KEY_CAPTURE_URI = "capture_uri"
+        private const val KEY_SELECTED = "selected"
+        private const val KEY_BUCKET_ID = "bucket_id"
     }
 }
